The navigation tests leave much of guidance unproven. Only one fix is ever followed to the page, and only from GPS. Nothing shows that fixes stop once guidance ends, that guidance can start again, or that the map stays live while floating. Dismissing the back dialog is said to keep guidance on but is never checked, and confirming it is never tried. Leaving picture-in-picture, reloading the map and recovering after unusable fixes are also uncovered. One service escapes the promised teardown. Please cover these cases without weakening any existing check, so regressions drivers would notice get caught.

Guidance is a cycle: the page starts it, fixes flow, something ends it, and the page may start it again. The present tests check single points of that cycle well but say little about the stretches between them. The streaming test sends one fix, reads one location reply and goes on to the end action. A service that delivered its first fix and then went silent would pass, and so would one that kept delivering after the end.

The first cause is in the helpers. `fix` always stands at latitude 37.5665 and always names the GPS provider, so no test can show a moving position or feed the network provider. `guiding` accepts a provider, and the floating-window test uses it with the network one, yet no fix is sent there. That test proves the app accepts network-only guidance as a starting state, not that a position comes out of it.

I therefore give `fix` a latitude and a provider, with defaults equal to the present values, so the calls that pass an age or an accuracy mean what they mean now. On top of that I want one helper that lets time pass, delivers a fix at a given latitude and runs the looper. The time step matters. Location updates can be requested with a minimum interval and distance, and a second fix at the same instant and place may be skipped for that reason alone. Five seconds and about 55 metres, from 37.5665 to 37.567, is ordinary driving speed and should clear any sensible threshold, though the interval the service requests still has to be checked.

That point is sharpest for the case where nothing should arrive. If I ended guidance and sent the same fix again at once, the reply count could stay the same because the system dropped the fix, and the test would pass for the wrong reason. With a later and farther fix, a listener that is still registered has every reason to report it. I also require that at least one location reply exists before the end, so the comparison cannot be between zero and zero.

Robolectric does not run a started service for us, and it does not destroy one just because a stop was asked for. To check the silence after the end honestly, the test has to carry out the teardown itself. `destroyServices` already does this after each test, so I let a test call it earlier and have it clear the list. Without the clearing, the after-test run would destroy the same controllers a second time, which the missing-permission test already avoids by removing its service by hand.

The notification path also has a small hole in its bookkeeping. The end action builds a second service instance with start id 2, and that instance never enters `services`, although the opening comment promises that every service created is destroyed. Several tests now need to end guidance this way, so I move the steps into one helper that records the instance. The checks that follow the action in the streaming test all stay: inactive state, stopped service, the `stopNavigation` call and the dropped screen flag.

A shared reader for replies by type is worth having too. `states` filters by the type string, and a location counterpart would otherwise repeat the same parsing. The screen flag comparison is already written twice with opposite operators, and the restart test needs it as well, so it becomes one question with a yes or no answer. The flag and the meaning of both existing assertions are unchanged.

Starting again deserves a test of its own because it is where leftover state would show. After the notification action and the teardown, the page asks for guidance a second time. I expect an active state, the screen kept on, and a fix at 37.567 reaching the page. If the service or the activity remembered the earlier end, one of these would probably fail, and nothing in the present tests would have noticed.

The map is also expected to stay useful outside the activity. The floating-window test proves that the WebView moves into the window and back, but a frozen map would satisfy it. I send a network fix at 37.567 while the window is up and read the latitude from the newest location reply. Picture-in-picture is likewise tested only on the way in. Under the present lines, passing true gives a pip state of true and a call to `setPip(true)`. I add the way out, where passing false should give a pip state of false and a call to `setPip(false)`; the exact script is inferred from its counterpart.

The back dialog is the clearest case of a comment claiming more than the code checks. Today the test dismisses the dialog and immediately has the page report inactive. If dismissing quietly ended guidance, the test would still pass, because the next step makes guidance inactive anyway. I put the checks between those two steps: no stop was requested for the location service, and the newest state is still active.

Confirming the same dialog is never tried, although the opening comment lists the back dialogs as a way for guidance to end. I press the positive button, the same button the exit dialog uses, and require a stop of the location service. I assert that no stop was requested before the press, so the stop has to come from the confirmation. What else the activity does then, such as leaving the page, I leave unasserted, because I would only be guessing at its order. The meaning of the positive button here is an inference that still has to be checked against the activity.

Two checks concern page loads. The present test shows that a load of the cart page stops the service, which an overly eager rule that stops on every load would also satisfy. I first start a load of the navigation page and expect no stop, then keep the cart check. Related to that, a `hello` during guidance should add exactly one state reply, active and not in picture-in-picture, since this is probably how a reloaded map learns where it stands. At present `hello` is only sent before guidance.

For recent locations, the present test ends on two refusals in a row, 150 m accuracy and no accuracy at all. A service that stopped accepting anything after the first bad fix would pass. I add a fix with 20 m accuracy that is already 10.5 s old when it arrives, which must be refused for the same age the test uses after waiting seven seconds, and then a fresh 12 m fix, which must be accepted again. That pins both the age rule on arrival and the recovery.

I considered putting all of this into the streaming test, since it already walks from start to end. It would become long, and a failure early on would hide everything after it, so the separate promises get separate tests and only checks that belong to an existing scene join it. I also avoid asserting the full list of location replies, because repeating a position to the page would not be wrong. The newest latitude after each move says what a driver cares about, and no existing check is loosened.

@@ -5,8 +5,9 @@
  * PlaiNavigationLocationService, which startGuidance builds from the captured intent. Fixes fed to
  * the shadow LocationManager reach the page as location replies, and state replies report active
  * and pip. Guidance ends through the notification action, the back dialogs or leaving the
- * navigation pages. Permission is granted with allowLocation before openMap, and every service
- * created is destroyed after the test.
+ * navigation pages, after which no fix reaches the page until guidance starts again. Permission is
+ * granted with allowLocation before openMap, and every service created is destroyed after the test
+ * unless the test has already done so.
  */
 package com.obneren.aismall
 
@@ -60,9 +61,16 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Ends every location service the test ran, as the system would, so no fix outlives the test. */
+    /**
+     * Ends every location service the test ran, as the system would, so no fix outlives the test.
+     * A test may call it earlier to carry out a stop the app asked for; the list is cleared so that
+     * no service is destroyed twice.
+     */
     @After
-    fun destroyServices() = services.forEach { it.destroy() }
+    fun destroyServices() {
+        services.forEach { it.destroy() }
+        services.clear()
+    }
 
     private fun openMap() {
         controller = Robolectric.buildActivity(MainActivity::class.java,
@@ -80,7 +88,18 @@
     /**
      * Returns only the state replies, in order, so last() is the newest state.
      */
-    private fun states() = page.replies.map(::JSONObject).filter { it.getString("type") == "state" }
+    private fun states() = replies("state")
+
+    /**
+     * Returns only the location replies, in order, so last() is the newest position.
+     */
+    private fun fixes() = replies("location")
+
+    private fun replies(type: String) =
+        page.replies.map(::JSONObject).filter { it.getString("type") == type }
+
+    private fun keepsScreenOn() =
+        activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
 
     /** The page starts guidance; the system runs the location service it asked for. */
     private fun startGuidance(): ServiceController<PlaiNavigationLocationService> {
@@ -95,23 +114,51 @@
         return service
     }
 
+    /**
+     * Presses the end action of the guidance notification. Robolectric does not deliver it, so the
+     * test runs its intent in a new service instance with start id 2.
+     */
+    private fun endFromNotification(service: ServiceController<PlaiNavigationLocationService>) {
+        val notice = shadowOf(service.get()).lastForegroundNotification
+        val stop = shadowOf(notice.actions.single { it.title == "길안내 종료" }.actionIntent).savedIntent
+        services += Robolectric.buildService(PlaiNavigationLocationService::class.java, stop).create().startCommand(0, 2)
+        idle()
+    }
+
     private fun allowLocation(provider: String = LocationManager.GPS_PROVIDER) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         locations.setProviderEnabled(provider, true)
     }
 
-    private fun guiding(provider: String = LocationManager.GPS_PROVIDER) {
+    private fun guiding(
+        provider: String = LocationManager.GPS_PROVIDER
+    ): ServiceController<PlaiNavigationLocationService> {
         allowLocation(provider)
         openMap()
-        startGuidance()
-    }
-
-    /**
-     * A fix at a fixed point with 12 m accuracy by default. ageMillis moves its elapsed-realtime
+        return startGuidance()
+    }
+
+    /**
+     * Lets five seconds pass and then delivers a fix at the latitude. The system may skip a fix that
+     * is too close to the last one in time or distance, so a moving test goes through here.
+     */
+    private fun moveTo(latitude: Double, provider: String = LocationManager.GPS_PROVIDER) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        locations.simulateLocation(fix(latitude = latitude, provider = provider))
+        idle()
+    }
+
+    /**
+     * A GPS fix at a fixed point with 12 m accuracy by default. ageMillis moves its elapsed-realtime
      * stamp back so the fix looks older, and a null accuracy leaves accuracy unset.
      */
-    private fun fix(ageMillis: Long = 0, accuracy: Float? = 12f) = Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = 37.5665; longitude = 126.978
+    private fun fix(
+        ageMillis: Long = 0,
+        accuracy: Float? = 12f,
+        latitude: Double = 37.5665,
+        provider: String = LocationManager.GPS_PROVIDER
+    ) = Location(provider).apply {
+        this.latitude = latitude; longitude = 126.978
         accuracy?.let { this.accuracy = it }
         time = System.currentTimeMillis()
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() - ageMillis * 1_000_000
@@ -131,7 +178,7 @@
         assertEquals("플레이스 루미 길안내 중", notice.extras.getString(Notification.EXTRA_TITLE))
         assertTrue(states().last().getBoolean("active"))
         // Guidance keeps the screen on through the window flags.
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertTrue(keepsScreenOn())
 
         // The injected fix reaches the page as a location reply once the looper runs.
         locations.simulateLocation(fix())
@@ -140,15 +187,69 @@
         assertEquals("location", location.getString("type"))
         assertEquals(37.5665, location.getDouble("latitude"), 1e-9)
 
-        // The end action goes to a new service instance with start id 2. It clears active, stops
-        // the service, calls stopNavigation in the page and drops keep-screen-on.
-        val stop = shadowOf(notice.actions.single { it.title == "길안내 종료" }.actionIntent).savedIntent
-        Robolectric.buildService(PlaiNavigationLocationService::class.java, stop).create().startCommand(0, 2)
-        idle()
+        // Later fixes follow the first one.
+        moveTo(37.567)
+        assertEquals(37.567, fixes().last().getDouble("latitude"), 1e-9)
+
+        // The end action clears active, stops the service, calls stopNavigation in the page and
+        // drops keep-screen-on.
+        endFromNotification(service)
         assertFalse(states().last().getBoolean("active"))
         assertTrue(locationServiceStopped())
         assertTrue(shadowOf(activity.webView()).lastEvaluatedJavascript.contains("stopNavigation"))
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON == 0)
+        assertFalse(keepsScreenOn())
+    }
+
+    @Test
+    fun guidanceOnTheNetworkProviderStreamsItsFixes() {
+        guiding(LocationManager.NETWORK_PROVIDER)
+        moveTo(37.5665, LocationManager.NETWORK_PROVIDER)
+        assertEquals(37.5665, fixes().last().getDouble("latitude"), 1e-9)
+        assertEquals(126.978, fixes().last().getDouble("longitude"), 1e-9)
+
+        moveTo(37.567, LocationManager.NETWORK_PROVIDER)
+        assertEquals(37.567, fixes().last().getDouble("latitude"), 1e-9)
+    }
+
+    @Test
+    fun noFixReachesThePageOnceGuidanceHasEnded() {
+        val service = guiding()
+        moveTo(37.5665)
+        val sent = fixes().size
+        assertTrue(sent > 0)
+
+        // The system destroys the services after the stop; a fix that is later and farther away
+        // must then find nobody listening.
+        endFromNotification(service)
+        destroyServices()
+        moveTo(37.567)
+        assertEquals(sent, fixes().size)
+        assertFalse(states().last().getBoolean("active"))
+    }
+
+    @Test
+    fun guidanceStartsAgainAfterItHasEnded() {
+        endFromNotification(guiding())
+        destroyServices()
+        idle()
+        assertFalse(keepsScreenOn())
+
+        // Nothing of the first run may hold back the second.
+        startGuidance()
+        assertTrue(states().last().getBoolean("active"))
+        assertTrue(keepsScreenOn())
+        moveTo(37.567)
+        assertEquals(37.567, fixes().last().getDouble("latitude"), 1e-9)
+    }
+
+    @Test
+    fun helloDuringGuidanceReportsItAsActive() {
+        guiding()
+        val before = states().size
+        page.send("""{"command":"hello"}""")
+        assertEquals(before + 1, states().size)
+        assertTrue(states().last().getBoolean("active"))
+        assertFalse(states().last().getBoolean("pip"))
     }
 
     @Test
@@ -179,6 +280,9 @@
         controller.pause().userLeaving()
         val floating = webView.parent as android.view.ViewGroup
         assertTrue(floating in windows.views)
+        // The floating map stays live: fixes still reach the page.
+        moveTo(37.567, LocationManager.NETWORK_PROVIDER)
+        assertEquals(37.567, fixes().last().getDouble("latitude"), 1e-9)
         // Child 1 of the floating window starts the app with ACTION_RESUME. Handling it puts the
         // same WebView back into the activity and removes the window, while the last loaded URL
         // stays the navigation page.
@@ -198,6 +302,11 @@
         activity.onPictureInPictureModeChanged(true, Configuration())
         assertTrue(states().last().getBoolean("pip"))
         assertEquals("window.GarlarixNativeNavigation?.setPip(true);", shadowOf(webView).lastEvaluatedJavascript)
+
+        // Coming back from picture-in-picture tells the page the same way.
+        activity.onPictureInPictureModeChanged(false, Configuration())
+        assertFalse(states().last().getBoolean("pip"))
+        assertEquals("window.GarlarixNativeNavigation?.setPip(false);", shadowOf(webView).lastEvaluatedJavascript)
     }
 
     @Test
@@ -208,6 +317,9 @@
         activity.onBackPressed()
         assertEquals("길안내를 종료할까요?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        idle()
+        assertFalse(locationServiceStopped())
+        assertTrue(states().last().getBoolean("active"))
 
         // Once the page reports inactive, back offers to close the app. Confirming evaluates
         // JavaScript in the page, and a true answer loads the shop home.
@@ -229,9 +341,25 @@
     }
 
     @Test
+    fun confirmingTheBackDialogEndsGuidance() {
+        guiding()
+        activity.onBackPressed()
+        val end = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("길안내를 종료할까요?", shadowOf(end).title)
+        // Asking alone stops nothing; the stop comes from the confirmation.
+        assertFalse(locationServiceStopped())
+        end.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue(locationServiceStopped())
+    }
+
+    @Test
     fun leavingTheNavigationPagesEndsGuidance() {
         guiding()
         val webView = activity.webView()
+        // Loading the navigation page again keeps guidance running.
+        shadowOf(webView).webViewClient.onPageStarted(webView, "https://shop.example/navigation", null)
+        assertFalse(locationServiceStopped())
         // Starting to load a page outside the navigation path stops the location service.
         shadowOf(webView).webViewClient.onPageStarted(webView, "https://shop.example/cart", null)
         assertTrue(locationServiceStopped())
@@ -254,6 +382,12 @@
         assertNull(PlaiNavigationLocationService.recentLocation())
         service.onLocationChanged(fix(accuracy = null))
         assertNull(PlaiNavigationLocationService.recentLocation())
+        // An accurate fix that is already 10.5 s old when it arrives is refused as well, and none of
+        // these refusals keeps the next good fix from counting.
+        service.onLocationChanged(fix(ageMillis = 10_500, accuracy = 20f))
+        assertNull(PlaiNavigationLocationService.recentLocation())
+        service.onLocationChanged(fix())
+        assertNotNull(PlaiNavigationLocationService.recentLocation())
     }
 
     @Test
